When a one-click login through MockRequest.getPhoneNumber goes wrong, the log hardly helps. There is no line showing that either request began or what kind of reply came back. A missing login reply produces only a toast about a wrong number or code, and caught exceptions are printed without saying which step they belong to. Make each step traceable under the class's own log tag: the phone number lookup, the clipboard invite code, the device identifier, the login reply and the stored result. Requests, stored values, toasts and thrown exceptions must stay as they are.

The login is a chain: the access token is posted to get the phone number, that callback gathers an invite code and a device identifier, a second request sends them, and its callback fills the preferences and quits the authorization page. A user who ends up stuck on that page could have been stopped at any of these points. What I want from the log is the name of the last point that was reached and the reason it was the last.

The present lines give little of that. The first callback writes one line, tagged "phone", and only after the number has been decoded. If the callback never runs, nothing from this code says that a request was even attempted. If decoding throws, the line is never reached, and whatever trace appears does not say which of the two replies was being read.

The login callback is thinner still. A null reply shows a toast that blames the number or the code and returns, so a missing reply looks the same as a mistyped number, and no record contradicts the toast. Past that check, the only diagnostic is a printStackTrace when the userinfo object cannot be read, and the code then carries on with a decoded object that may well lack the same part.

That last point has a consequence worth recording. TOKEN and USERID are written before the user info is touched. Take a login reply whose data is {"token":{"token":"t","user_id":7}}. Today a JSONException is printed, "t" and "7" go into the preferences, and then userinfo.getMobile() fails on a null object. The app is left with a session but no profile, and the log does not mention the half-written state.

With the new lines the same reply first logs "mobilelogin: response has 35 chars of data", then a warning that the userinfo object could not be read, with its exception attached, and then an error saying that only TOKEN and USERID are stored. The null pointer exception still follows at the same statement. Two lines about the same missing part may look redundant, but the first gives the parser's reason and the second gives the state that the preferences are left in.

For the first request, take data of {}. Assuming the phone bean is a plain holder, the number decodes to null, today's log says "phone = null" under its separate tag, and the login request goes out with a null mobile. Afterwards the same input also logs a response of 2 chars and a warning that the reply has no phone number. The request is still sent, because deciding to stop there would be a change of login behaviour and not of diagnostics.

Both callbacks need the same three-way description of a reply: absent, present without data, or present with some amount of data. I put that in one small private method that takes the step name, so the wording and the levels cannot drift apart. The first two cases are errors and the third is informational. A length is enough to tell an empty reply from a full one, so the message does not repeat the data.

Decoding can fail by throwing, so I wrap both decode statements, log with the step name and throw the same exception again. Catching and continuing is tempting but wrong here: the first callback would have no number to go on with, and callers that see an exception today would see silence instead. RuntimeException is the right width, since it covers Gson's syntax errors and also the null pointer when there is no reply or the decoded object is null. No checked exception is involved, so rethrowing it does not affect the callback's signature.

For the device identifier, the catch around the reflective getImei call keeps its role and still leaves imei empty. I replace the bare stack trace with a warning under the class tag that carries the exception. On devices that refuse the permission this will probably appear at every login, so a warning suits it better than an error. Since the method is invoked by reflection, the useful reason is usually in the cause, and passing the whole exception to Log keeps that chain.

The same key, imei, can carry an IMEI, an Android ID or an empty string, and nobody reading a log today can tell which. Three short messages settle it, one for each outcome, with a warning for the empty case. They also sit right before the second request is made, so they double as the sign that the login step was reached. I name the source and leave the value out, because the source is the question being asked.

The clipboard has a similar blind spot. paste returns an empty string when there is no service, no clip, no item or no text, and the caller only checks for the marker, so a missing invite code never explains itself. I log the reason inside paste, where it is still known, and log in the caller whether the marker was found. A clipboard holding "GKZYZS-123" still sends "123" and now says that a code was taken. An item whose text is null still comes back as the word "null", which then reads as text without a marker. I leave that alone.

Another way would be to time the two requests and log durations. Logcat already stamps each line, and with a line at the start and at each reply the gaps can be read off, so extra variables carried through nested callbacks would buy nothing. I also leave the existing "phone" line with its tag and level, since somebody may filter on it.

The callers I know of are the login popup, which passes its activity, the token it was given and its verify helper, and a server test base that passes a made-up token. Neither has to change: the signature of getPhoneNumber is the same, and so is the order of the writes and the final quitLoginPage call. The only thing either of them would notice is more output under the class tag. The new success line comes after the last preference write and before the hop to the UI thread, so its absence points at the writes.

A test that can capture log output should pin the cases that are mute now. A null login reply must log an error for the login step and still show the toast without quitting the page. A reply without userinfo must log the partial state and still throw. A malformed phone reply must log the lookup step and throw the same exception. One ordinary login should check that the stored values match today's, with the invite code present in the request when the marker is on the clipboard and absent otherwise.

@@ -60,12 +60,26 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", accessToken);
+        Log.i(TAG, "get_phone: requesting phone number, access token is "
+                + (TextUtils.isEmpty(accessToken) ? "empty" : "present"));
         // The token is posted as a form field; the response data is decoded as GetPhoneBean and
         // only its mobile value is used.
         new RequestUtils<>("form", context, "", true, map, "https://exam.example/api/user/get_phone", new RequestUtils.ICallBack() {
             @Override
             public void onResponse(MainDatas mainDatas) {
-                String phone = new Gson().fromJson(mainDatas.getData(), GetPhoneBean.class).getMobile();
+                logResponse("get_phone", mainDatas);
+                String phone;
+                try {
+                    phone = new Gson().fromJson(mainDatas.getData(), GetPhoneBean.class).getMobile();
+                } catch (RuntimeException e) {
+                    // Only names the failing step; the exception goes on to the caller unchanged.
+                    Log.e(TAG, "get_phone: phone number could not be read", e);
+                    throw e;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    // The login request is still sent, with the empty value as mobile.
+                    Log.w(TAG, "get_phone: reply has no phone number");
+                }
                 Log.e("phone", "phone = " + phone);
                 getLoginInfo(phone);
 
@@ -82,6 +96,9 @@
                 // and the rest is sent as invita_code: "GKZYZS-123" gives "123".
                 if (paste.contains("GKZYZS-")){
                     map.put("invita_code", paste.replace("GKZYZS-", ""));
+                    Log.i(TAG, "mobilelogin: invite code taken from clipboard");
+                } else {
+                    Log.i(TAG, "mobilelogin: clipboard text has no invite marker");
                 }
                 map.put("is_fast", 1);
                 map.put("mobile", s);
@@ -93,11 +110,21 @@
                     // method or a refused permission, is caught and leaves imei empty.
                     imei = (String) Class.forName("android.telephony.TelephonyManager").getMethod("getImei", new Class[]{Integer.TYPE}).invoke(tm, new Object[]{0});
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The call goes through reflection, so a refused permission shows up as the
+                    // cause of this exception.
+                    Log.w(TAG, "mobilelogin: getImei failed", e);
                 }
                 String android_id = "";
+                // The messages name the source of the identifier, not its value.
                 if (TextUtils.isEmpty(imei)) {
                     android_id = getAndroidId(context);
+                    if (TextUtils.isEmpty(android_id)) {
+                        Log.w(TAG, "mobilelogin: no IMEI and no Android ID, imei is sent empty");
+                    } else {
+                        Log.i(TAG, "mobilelogin: no IMEI, Android ID is sent as imei");
+                    }
+                } else {
+                    Log.i(TAG, "mobilelogin: IMEI is sent as imei");
                 }
                 // Sends the IMEI when one was read, otherwise the Android ID, which can itself be
                 // empty.
@@ -106,26 +133,40 @@
                 new RequestUtils<>("form", context, "", true, map, "https://exam.example/api/user/mobilelogin", new RequestUtils.ICallBack() {
                     @Override
                     public void onResponse(MainDatas mockResponse) {
+                        logResponse("mobilelogin", mockResponse);
                         // A null response is shown as a wrong number or code, and the
                         // authorization page stays open.
                         if (mockResponse == null) {
                             Toast.makeText(context, "手机号或验证码错误！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        LoginBean mode = new Gson().fromJson(mockResponse.getData(), LoginBean.class);
+                        LoginBean mode;
+                        try {
+                            mode = new Gson().fromJson(mockResponse.getData(), LoginBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "mobilelogin: login data could not be read", e);
+                            throw e;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(mockResponse.getData());
                             JSONObject userinfo = jsonObject.getJSONObject("userinfo");
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "mobilelogin: userinfo object could not be read", e);
                         }
                         // The session token and user id are stored under TOKEN and USERID, with
                         // the id turned into text by concatenation.
                         LoginBean.Token token = mode.getToken();
+                        if (token == null) {
+                            Log.e(TAG, "mobilelogin: login data has no token, nothing is stored");
+                        }
                         sharePreferenceUtils.put("TOKEN", token.getToken());
                         sharePreferenceUtils.put("USERID", token.getUser_id()+"");
                         UserBean userinfo = mode.getUserinfo();
+                        if (userinfo == null) {
+                            // The reads below fail on a null userinfo, after the two writes above.
+                            Log.e(TAG, "mobilelogin: login data has no userinfo, only TOKEN and USERID are stored");
+                        }
                         sharePreferenceUtils.put("mobile", userinfo.getMobile());
                         sharePreferenceUtils.put("NICKNAME", userinfo.getNickname());
                         sharePreferenceUtils.put("avatar", userinfo.getAvatar());
@@ -140,6 +181,7 @@
                         sharePreferenceUtils.put("money", userinfo.getMoney());
                         sharePreferenceUtils.put("matriculate_num", userinfo.getMatriculate_num());
                         sharePreferenceUtils.put("is_new", userinfo.getIs_new());
+                        Log.i(TAG, "mobilelogin: token and profile written to preferences, quitting login page");
                         // quitLoginPage runs on the activity's UI thread after all preference
                         // writes.
                         context.runOnUiThread(new Runnable() {
@@ -156,6 +198,25 @@
     }
 
     /**
+     * 记录接口的返回情况，只记录数据长度，不记录内容
+     *
+     * @param step     接口名称，作为日志前缀
+     * @param response 接口返回，可以为 null
+     */
+    private static void logResponse(String step, MainDatas response) {
+        if (response == null) {
+            Log.e(TAG, step + ": no response");
+            return;
+        }
+        String data = response.getData();
+        if (TextUtils.isEmpty(data)) {
+            Log.e(TAG, step + ": response has no data");
+            return;
+        }
+        Log.i(TAG, step + ": response has " + data.length() + " chars of data");
+    }
+
+    /**
      * 获取安卓id
      */
     public static String getAndroidId(Context context) {
@@ -182,7 +243,14 @@
                 if (!TextUtils.isEmpty(addedTextFromClipboard)) {
                     return addedTextFromClipboard;
                 }
+                Log.i(TAG, "paste: first clipboard item has empty text");
+            } else {
+                Log.i(TAG, "paste: clip has no items");
             }
+        } else {
+            Log.i(TAG, clipboardManager == null
+                    ? "paste: no clipboard service"
+                    : "paste: clipboard holds no clip");
         }
         // The empty string covers a missing service, no clip, no items or empty text, so callers
         // can call contains on the result without a null check.
